The category rows (mode 0) and channel rows (mode 1) in ScreenEffect are filled by two near-identical blocks, and a comment has to explain which few details differ. Anyone changing how rows are built must make the same change twice, and nothing reveals a missed copy. Please have both modes share a single description of how the column is filled, so that each mode states only what is particular to it. Callers should notice nothing: same constructor, row counts, keys, codes, row content and result, and the same complaint when the scope is null.

In invoke, mode 0 and mode 1 do the same job in the same order. Each casts source to a List and value and target to Strings, casts the argument to a lazy list scope, checks it for null, picks a key selector, reads the list size, builds an ItemFactory, a ChannelDatabase and an ItemRow, and passes everything to listScope.items. The comment above the first case admits as much by listing what differs: the receiver name, the key selector, two codes and the ItemRow mode. Everything else is a second copy.

The cost lies in maintenance, not in a wrong result today. If someone changes the arguments ItemRow receives, or how the count is taken, the other copy still compiles and keeps behaving the old way. The copies have already drifted in a small way: only mode 0 carries the remark that the item count is fixed at the moment the builder runs, though it is equally true of mode 1. A reader has to compare long, fully qualified lines to be sure that nothing else separates them.

I want one private method, addRows, to own the common sequence. It takes the scope, the key selector and the two integer codes, and reads source, value, target and enabled from the object itself. Each case then keeps its scope cast, its null check, the comment naming its key, and a single call. The differences become arguments at the call, which is easier to trust than a comment that has to be kept accurate by hand.

The alternative the code suggests is letting case 0 fall through into case 1 and choosing the selector, codes and receiver name by testing the mode inside. That removes the duplication too, but it scatters conditionals through the shared body and makes each mode harder to read on its own. Deriving the codes arithmetically is also tempting, since 2 and 3 are the mode plus two, and 16 and 17 the mode plus sixteen. I avoid it: nothing in these lines says the relation is intended, so I pass the literals.

The ItemRow mode is the one value I do not pass. Case 0 gives ItemRow a 0 and case 1 gives it a 1, and the switch is on this.mode, so within those branches the field already holds exactly that number. Using this.mode saves a fifth parameter that could only repeat it. The method's comment says so, because the link would otherwise be easy to miss for someone who later wants a third kind of row.

The null check stays in invoke on purpose. Intrinsics.checkNotNullParameter puts the calling method's name into its message, along with the parameter name it is given. Moving the check into addRows would look tidier, but a null scope would then be reported against a different method. Left where it is, a null argument still fails in invoke, with "$this$GuideCenteredLazyColumn" for mode 0 and "$this$LazyColumn" for mode 1.

One ordering detail does shift. Today the three field casts run before the scope cast and its check; afterwards they run once the scope has been accepted. A single bad input fails with the same type of exception as before. Only an object holding a wrongly typed field that is also invoked with a bad scope would report the scope problem first. The constructor already documents the types for these modes, so that takes two mistakes at once, and I accept it rather than keep the casts duplicated.

Take mode 0 with three categories, moving enabled, a selected id of "a" and a focused id of "b". The present lines compute a size of 3, build ItemFactory with code 2 and ChannelDatabase with code 16, and give ItemRow the list, "a", true, "b" and 0. Under the new lines the call passes 2 and 16, addRows reads the same size of 3, and ItemRow gets the same five values. For mode 1 with an empty list, both versions call listScope.items with a count of 0, codes 3 and 17, and an ItemRow mode of 1.

The composable lambda key, -1091073711, is identical in both cases now, so it moves into the shared method as it stands. The list is still passed along by reference and not copied, so whatever the collaborators do with a list that changes later is unaffected. The account login screen constructs this class with mode 0 and five arguments; the constructor is not involved, so that call keeps compiling and gets the same rows. I also import LazyListScope, because the type is now named in both cases and in the method signature.

A test should pin down what each mode hands to the scope. With a recording LazyListScope, I would invoke modes 0 and 1 on lists of zero and several elements and check that items is called exactly once with the list's size, and that invoke returns Unit. Invoking each mode with null should still fail with that mode's own receiver name in the message. The codes matter most, since swapping 2 with 3 or 16 with 17 would compile without complaint, so key lookups for a category and for a channel are worth asserting separately.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import app.profile.screens.WindowFocusRefresher;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,40 +38,40 @@
         this.target = target;
     }
 
+    /**
+     * Fills the column for modes 0 and 1 with one item per element of source, each drawn by an
+     * ItemRow. The arguments are what differs between the two modes: the key selector and the
+     * ItemFactory and ChannelDatabase codes. The ItemRow mode is always this object's own mode.
+     */
+    private void addRows(LazyListScope listScope, Function1 keyProvider, int itemFactoryCode, int channelDatabaseCode) {
+        List items = (List) this.source;
+        String selectedId = (String) this.value;
+        String focusedId = (String) this.target;
+        // The item count is fixed at the list's size at the moment this builder runs.
+        int size = items.size();
+        ItemFactory itemFactory = new ItemFactory(keyProvider, itemFactoryCode, items);
+        ChannelDatabase channelDatabase = new ChannelDatabase(channelDatabaseCode, items);
+        app.player2.ItemRow itemRow = new app.player2.ItemRow(items, selectedId, this.enabled, focusedId, this.mode);
+        listScope.items(size, itemFactory, channelDatabase, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemRow));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            // Modes 0 and 1 differ only in the receiver name checked, the key selector, ItemFactory
-            // and ChannelDatabase codes, and the ItemRow mode.
+            // Modes 0 and 1 both fill the column through addRows. The null check stays here so that
+            // its message keeps naming invoke and the receiver of the mode in question.
             case 0: {
-                List items = (List) this.source;
-                String selectedId = (String) this.value;
-                String focusedId = (String) this.target;
-                androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+                LazyListScope listScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$GuideCenteredLazyColumn");
                 // Rows are keyed by category id.
-                kotlin.jvm.functions.Function1 keyProvider = item -> ((app.ui2.PlayerCategorySetting) item).id;
-                // The item count is fixed at the list's size at the moment this builder runs.
-                int size = items.size();
-                ItemFactory itemFactory = new ItemFactory(keyProvider, 2, items);
-                ChannelDatabase channelDatabase = new ChannelDatabase(16, items);
-                app.player2.ItemRow itemRow = new app.player2.ItemRow(items, selectedId, this.enabled, focusedId, 0);
-                listScope.items(size, itemFactory, channelDatabase, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemRow));
+                addRows(listScope, item -> ((app.ui2.PlayerCategorySetting) item).id, 2, 16);
                 return Unit.INSTANCE;
             }
             case 1: {
-                List items = (List) this.source;
-                String selectedId = (String) this.value;
-                String focusedId = (String) this.target;
-                androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+                LazyListScope listScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // Rows are keyed by channel id.
-                kotlin.jvm.functions.Function1 keyProvider = item -> ((app.epg.data.Channel) item).id;
-                int size = items.size();
-                ItemFactory itemFactory = new ItemFactory(keyProvider, 3, items);
-                ChannelDatabase channelDatabase = new ChannelDatabase(17, items);
-                app.player2.ItemRow itemRow = new app.player2.ItemRow(items, selectedId, this.enabled, focusedId, 1);
-                listScope.items(size, itemFactory, channelDatabase, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemRow));
+                addRows(listScope, item -> ((app.epg.data.Channel) item).id, 3, 17);
                 return Unit.INSTANCE;
             }
             default: {
